The button at the start of the web view screen's toolbar can be tapped, but nothing is drawn inside it. Users see an empty gap beside the title, and a screen reader has no label to announce. Please make the button visible and labelled, with a back arrow as the default that also points the right way in right-to-left layouts. Some pages are opened as one-off documents, where a close cross suits better, so a caller should be able to ask for one by passing `close` in the `extra_navigation_icon` intent extra. Tapping must do what it does today, and callers that pass nothing new must keep working.

The toolbar row in `WebViewComposeContent` begins with an `IconButton` whose `onClick` is `onBack` and whose content lambda is empty. Material still gives that button its size and its click handling, so it works for someone who happens to tap there. Nothing marks the spot, though: the row shows an unexplained gap and then the title. The cause is simply that no icon was ever put into the slot.

The same empty slot is an accessibility gap. An `IconButton` takes its spoken label from its content, and here there is no content to take it from. A screen reader user lands on a button without a name, so whatever I draw has to carry a content description as well as pixels.

The second half of the request is a choice between two looks. The activity is configured entirely through string extras such as `extra_user_hash` and `extra_base_url`, so one more string extra is the natural way in. I read `extra_navigation_icon` next to the others in `onCreate` and pass the result on to the composable. In both cases the action is the existing `{ finish() }` lambda; only the picture and the label differ.

I considered a boolean such as "show close". It would be shorter, but at the composable's call site a bare `true` says little, and this call passes its arguments by position. A small enum, `WebViewNavigationIcon`, with `BACK` and `CLOSE` reads better there. It also lets the extra's value and the spoken label sit beside each constant, so the two cannot drift apart.

For the drawing, the obvious candidate is a ready-made arrow from the Material icons artifact. The imports near my changes come from Compose foundation, material3 and ui, and I would have to check whether the icons artifact is on the classpath at all. Adding a dependency for two glyphs made of straight lines is not worth it. A drawable resource would mean another file. Foundation's `Canvas` needs neither, and an arrow is three lines while a cross is two.

Colour should follow the theme and not be fixed. `IconButton` provides its content colour through `LocalContentColor`, so the icon composable reads `LocalContentColor.current` and hands it to the drawing functions. Since that read happens inside the button's content lambda, it picks up the button's own colour, which should keep the icon legible in light and dark themes alike.

The geometry is easiest to check with numbers. The canvas is 24dp square and the lines stay 5dp away from its edges, so they run between 5 and 19 on each axis. In a left-to-right layout the back arrow has its tail at (19, 12) and its tip at (5, 12), with the two head strokes starting at (12, 5) and (12, 19). Both head strokes cover 7 across and 7 down, so they meet the tip at 45 degrees. The cross joins (5, 5) to (19, 19) and (5, 19) to (19, 5).

Right-to-left layouts need real handling, because a `Row` places its first child at the right there and a left-pointing arrow would point into the title. `DrawScope` exposes `layoutDirection`, so the arrow can choose its tip from that: with `LayoutDirection.Rtl` the tip moves to x = 19 and the tail to x = 5, while the head strokes still start at x = 12. The cross is symmetrical and needs no such branch.

Take a launch that carries no `extra_navigation_icon`. Under the present lines the button is blank. Under the new ones `getStringExtra` returns null, `fromExtra(null)` finds no constant with that value and returns `BACK`, and the user sees an arrow labelled "Back". With the extra set to `close`, the present lines ignore it and the button is still blank; the new ones resolve it to `CLOSE`, which draws the cross and is announced as "Close".

An unrecognised value also falls back to `BACK`. The comparison is exact, so `CLOSE` in capitals or a misspelling gives the arrow. I prefer that to throwing, because a wrong icon choice should not stop a page from opening, and the arrow is a truthful picture of what the button does. `valueOf` would throw on such input and would also tie the extra's accepted values to the Kotlin constant names, which is why each constant carries its own `extraValue`.

Compatibility comes down to where the new parameter goes. `WebViewComposeContent` is public, and `deviceLocation` already closes its list with a null default, so I append `navigationIcon` after it with `BACK` as the default. Existing source calls, positional or named, still compile and gain the arrow. The signature is already a long single line, and a seventh parameter makes it hard to read, so I put each parameter on its own line. Hilt's generated component and members injector refer to the activity class, whose name and injected `prefs` field are not affected.

The labels are plain English strings held in the enum. Localised labels would belong in string resources, and the project probably has a place for them, but that reaches beyond this one file. An English label is still far better than none, and because each label is read in only one place, moving to a resource id later is a small step.

I put the description on the canvas through the `semantics` modifier. The clickable button merges the semantics of its children, so a screen reader should meet one button with one name and not a button followed by a separate image. `Canvas` also has an overload that takes a description directly, but in some foundation versions it is marked experimental, and I would rather not need an opt-in for that.

A test should pin down `fromExtra` first: null, `back` and an unknown word give `BACK`, and `close` gives `CLOSE`. A Compose test can then render `WebViewComposeContent` with the default and find a node described as "Back", click it and check that `onBack` runs once, then repeat with `CLOSE` and "Close". The mirrored arrow is best covered by a screenshot in a right-to-left locale, since the semantics are the same in both directions.

@@ -10,6 +10,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -35,8 +38,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import android.location.Location
 import android.os.Bundle
@@ -66,6 +76,10 @@
         // becomes the web view's cookieUrl.
         val userHash = intent.getStringExtra("extra_user_hash")
         val baseUrl = intent.getStringExtra("extra_base_url")
+        // "close" shows a close cross in the toolbar; a missing or unknown value shows the back
+        // arrow. The button closes this activity either way.
+        val navigationIcon =
+            WebViewNavigationIcon.fromExtra(intent.getStringExtra("extra_navigation_icon"))
 
         // The saved location is read inside the content lambda, so it holds whatever Prefs returns
         // when that lambda runs.
@@ -81,14 +95,94 @@
                 baseUrl,
                 userHash,
                 { finish() },
-                savedDeviceLocation
+                savedDeviceLocation,
+                navigationIcon
             )
         }
     }
 }
 
+/**
+ * Icon of the button at the start of the toolbar. It changes only how the button looks and what a
+ * screen reader announces, not what a tap does.
+ *
+ * @property extraValue value of the "extra_navigation_icon" intent extra that selects this icon
+ * @property contentDescription label announced by screen readers
+ */
+enum class WebViewNavigationIcon(val extraValue: String, val contentDescription: String) {
+    BACK("back", "Back"),
+    CLOSE("close", "Close");
+
+    companion object {
+        /** Returns the icon for an intent extra, or [BACK] if the value is missing or unknown. */
+        fun fromExtra(value: String?): WebViewNavigationIcon =
+            values().firstOrNull { it.extraValue == value } ?: BACK
+    }
+}
+
+private val navigationIconSize = 24.dp
+// Distance kept free between the icon's lines and the edges of its canvas.
+private val navigationIconInset = 5.dp
+private val navigationIconStroke = 2.dp
+
 @Composable
-fun WebViewComposeContent(title: String, htmlContentOrUrl: String, baseUrl: String?, userHash: String?, onBack: () -> Unit, deviceLocation: Location? = null) {
+private fun NavigationIcon(icon: WebViewNavigationIcon) {
+    // Inside an IconButton this is the button's own content color, so the icon follows the theme.
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .size(navigationIconSize)
+            .semantics { contentDescription = icon.contentDescription }
+    ) {
+        when (icon) {
+            WebViewNavigationIcon.BACK -> drawBackArrow(color)
+            WebViewNavigationIcon.CLOSE -> drawCloseCross(color)
+        }
+    }
+}
+
+// The arrow points to the start edge: left in left-to-right layouts, right in right-to-left ones.
+private fun DrawScope.drawBackArrow(color: Color) {
+    val inset = navigationIconInset.toPx()
+    val tipX = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+    val tailX = size.width - tipX
+    val headX = size.width / 2
+    val tip = Offset(tipX, size.height / 2)
+
+    drawIconLine(color, Offset(tailX, size.height / 2), tip)
+    drawIconLine(color, Offset(headX, inset), tip)
+    drawIconLine(color, Offset(headX, size.height - inset), tip)
+}
+
+private fun DrawScope.drawCloseCross(color: Color) {
+    val inset = navigationIconInset.toPx()
+    val right = size.width - inset
+    val bottom = size.height - inset
+
+    drawIconLine(color, Offset(inset, inset), Offset(right, bottom))
+    drawIconLine(color, Offset(inset, bottom), Offset(right, inset))
+}
+
+private fun DrawScope.drawIconLine(color: Color, start: Offset, end: Offset) {
+    drawLine(
+        color = color,
+        start = start,
+        end = end,
+        strokeWidth = navigationIconStroke.toPx(),
+        cap = StrokeCap.Round
+    )
+}
+
+@Composable
+fun WebViewComposeContent(
+    title: String,
+    htmlContentOrUrl: String,
+    baseUrl: String?,
+    userHash: String?,
+    onBack: () -> Unit,
+    deviceLocation: Location? = null,
+    navigationIcon: WebViewNavigationIcon = WebViewNavigationIcon.BACK
+) {
     val config = LocalConfiguration.current
     // Starts at the screen height in dp and is replaced by whatever height the web view reports
     // through onUpdateHeight.
@@ -123,7 +217,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 IconButton(onClick = onBack) {
-
+                    NavigationIcon(navigationIcon)
                 }
                 Box(
                     modifier = Modifier
